When the event detail screen is opened without a login, it shows the "please log in" toast and then stays empty for good. If the user logs in somewhere else and comes back, nothing reloads, so they have to leave and reopen the event. The screen should fetch the details on its own once the user returns logged in. It must not send extra requests for users who were already logged in.

Right now `loadEventDetail` checks `session.isLoggedIn()`. If that is false, it shows the "请先登录" toast and returns, without a loading dialog or a request. Nothing afterwards calls `loadEventDetail` again, because it runs only from `onCreate`. The screen also has no lifecycle hook besides `onCreate`. A user who logs in while this activity sits in the back stack comes back to a screen that never loads. The `eventPayload` field is never filled, so a tap on the handling image does nothing, as the `onClick` branch shows. There is a second stale value too: `userInfo` was parsed from `session.getUserJson()` once in `initViews`, before any login happened. Reusing it would send no usable userid or token.

The natural place for a retry is `onResume`, because that is what runs when the user returns. I don't want `onResume` to call `loadEventDetail` blindly. `onResume` runs right after every `onCreate`, so a logged-in user would get two "eventinfo" requests and two loading dialogs. It would also fire every time the image viewer or the progress screen is closed. Checking `eventPayload == null` as the trigger is not enough either. That field stays null while the first request is still in flight, so returning quickly from the description image viewer would send a duplicate. I will use a flag instead, set only in the not-logged-in branch. It records that a load was skipped for lack of a login, and `onResume` acts only when the flag is set and `session.isLoggedIn()` now returns true.

When it acts, `onResume` clears the flag first, then re-parses `userInfo` from the session JSON the same way `initViews` does, then calls `loadEventDetail`. The session probably reads its shared preferences on every call, so the same `session` object should see a login saved by another screen; this still has to be checked against `UserSession`. Clearing the flag only after the login check passes means a resume that finds the user still logged out leaves it set, and a later resume can try again. If the login somehow drops between the check and the call, the not-logged-in branch sets the flag again.

Two examples. Suppose a user who is not logged in opens an event. Today they see the toast and an empty detail area. After logging in and pressing back, they still see nothing. With the change, the first `onResume` after `onCreate` finds the flag set but `isLoggedIn()` false, so nothing happens. After the login, the next `onResume` clears the flag, shows the loading dialog and sends "eventinfo" with the fresh userid and token. Now suppose a user who is already logged in opens an event. `onCreate` sends one request, the flag never gets set, and `onResume` does nothing, so there is still exactly one request.

A test should cover three things. First, one request when logged in from the start. Second, no request on resume while still logged out. Third, exactly one request on the first resume after logging in, and none on later resumes.

@@ -50,6 +50,11 @@
 	LoadingDialog loadingDialog;
 	EventDetailInfo eventPayload;
 	private Button submitButton;
+	/**
+	 * Set when loadEventDetail was skipped because nobody was logged in, so that onResume can
+	 * load the details once the user comes back logged in.
+	 */
+	private boolean pendingLoginReload = false;
 	
 	private void initViews() {
 		header = (CommonMenuHeader) findViewById(R.id.header);
@@ -86,9 +91,10 @@
 
 	private void loadEventDetail() {
 		// Without a login no request is sent and no loading dialog appears; the toast asks the
-		// user to log in first.
+		// user to log in first, and the load is remembered so onResume can retry it.
 		if(!session.isLoggedIn()){
 			ToastUtil.show(this, "请先登录");
+			pendingLoginReload = true;
 		}else{
 			// The dialog is shown only on the request path. Nothing in this class dismisses it, so
 			// that is left to the response side.
@@ -108,6 +114,20 @@
 
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a load skipped for lack of a login is retried here, so a logged-in user still gets
+		// a single request from onCreate. The user is parsed again because the one read in
+		// initViews predates the login.
+		if (pendingLoginReload && session.isLoggedIn()) {
+			pendingLoginReload = false;
+			userInfo = new Gson().fromJson(session.getUserJson(),
+							UserInfo.class);
+			loadEventDetail();
+		}
+	}
 
 	@Override
 	public void onRightClick() {
